Sending a file message loads the whole file into memory before the first piece goes out. A large attachment therefore costs its full size in heap on top of the encoded pieces.

The piece count is also kept in a short. A file too long to number either sends nothing and never reports back, or fails with an unexpected exception. A file near the top of the range makes the loop run past its end.

File messages should read the file piece by piece while sending, so memory stays small. A file too long to number should be refused cleanly through the listener.

Today `sendStream` starts by calling `readFile`, which allocates a byte array of `(int) file.length()` and fills it before anything is encoded. Every data piece is then cut out of that array with `Arrays.copyOfRange`. Nothing needs the whole file at once, because each piece only ever uses bytes `(k-1)*8192` up to `k*8192`. Holding all of it is simply the shape the code happens to have, and for a big video or voice file it is the largest allocation in the client.

The counting has a sharper problem. `packNum` is computed as `(short) Math.max(1, (bytes.length + PIECE_SIZE - 1) / PIECE_SIZE)`, and the cast comes after the max.

Take a 300,000,000-byte file. The division gives 36622, which does not fit in a short, so `packNum` becomes 36622 − 65536 = −28914. The loop condition `packSeq <= packNum` is false at 0. Not even piece 0 is sent, and the listener is never called. The caller waits forever for a result that cannot come.

A file of exactly 32767 × 8192 bytes is worse in a different way. `packNum` is 32767, and the loop counter is itself a short, so `packSeq <= 32767` is always true. After the last piece has reported to the caller's listener, the counter wraps to −32768. The next `copyOfRange` call then gets a negative start, so an unchecked exception escapes after a success was already reported.

A file longer than `Integer.MAX_VALUE` breaks `readFile`'s `(int)` cast. That gives a negative array size, and again an unchecked exception instead of `onFailed`, or a truncated size that reads only part of the file.

So I want `sendStream` to work from the file's length and an open `FileInputStream` rather than from a byte array. I will take the length once, before opening, just as `readFile` sized its buffer from the length it saw at open time. That keeps today's rule that bytes appended during the send are not included.

The piece count becomes a long computed from that long length, so no file size can wrap it. It is compared with a new limit, `MAX_PIECES`, equal to `Short.MAX_VALUE`. The limit exists because `StreamInfo` carries the piece number and the piece count as shorts, and I am not going to change that wire format. Anything over the limit is refused with `onFailed` before the file is even opened. Anything at or under it is narrowed to `packNum` safely.

The loop counter becomes an int and is narrowed to a short only where `StreamInfo` is built. With `packNum` at 32767, the int counter reaches 32768 and the loop ends normally. That fixes the wrap-around without lowering the limit by one.

Each data piece is read just before it is encoded, by a small `readPiece` helper. It keeps `readFile`'s loop over partial reads, and it keeps its "文件不完整" failure when the stream ends early. The piece size is `min(PIECE_SIZE, length − (k−1)·PIECE_SIZE)`, worked in long arithmetic. It stays positive for every k up to `packNum` when the file is non-empty.

For an empty file, `pieces` is 1, and piece 1 asks for zero bytes. That gives an empty array, the same as `copyOfRange(bytes, 0, 0)` gave before.

With a 20000-byte file the visible result does not change. `packNum` is (20000+8191)/8192 = 3, and piece 0 is empty. Pieces 1 and 2 read 8192 bytes each, and piece 3 reads min(8192, 20000 − 16384) = 3616 bytes. The total in `StreamInfo` is still 20000. The difference is that at most 8192 bytes of file content are held at a time instead of 20000.

With the 300,000,000-byte file, `pieces` is 36622, which exceeds 32767. The caller now gets `onFailed` with "文件过大:300000000" and nothing is sent, instead of silence.

I considered keeping `readFile` and only fixing the cast and the counter. That fixes the numbering but leaves the memory cost, and the memory cost is the bigger everyday issue. I also considered reading the pieces up front into a list, but that has the same peak memory.

Streaming does change one thing callers can notice. A read failure in the middle, for example when the file shrinks or the disk errors, now arrives after some pieces have already gone out. Before, every read problem surfaced before the first write. I think that is acceptable, since a write failure midway already behaved this way. I will state it in the method comment.

A read failure is reported to the caller's listener directly. No piece in flight has used that listener yet, because only the last piece does, so the caller still hears exactly once. The open failure for a missing file keeps the old message. `file.length()` is 0 for a missing file, so it passes the size check, and `new FileInputStream` then throws `FileNotFoundException`, which is caught as an `IOException` with the same "读取文件失败:" text.

The stream must be closed whatever happens. So the loop sits in a try whose finally calls a small `closeFile` helper, which logs a close failure instead of throwing. Previously a close failure after a full read became `onFailed`. Now, by the time the file is closed, the caller may already have been told of success, and a second report would break the single-callback promise. Logging is the honest option there.

`java.util.Arrays` is no longer used, so its import goes. The class comment, the `sendFileMsg` note that the file is "read whole before sending", and the `sendStream` javadoc all need to match the new behaviour. The javadoc's claim that every piece carries `PIECE_SIZE` bytes was never quite true of the last one, so I will correct it too.

A test should pin down several things. A 20000-byte file yields four packages whose piece lengths are 0, 8192, 8192 and 3616, with a `packNum` of 3. An empty file yields two packages, both empty. A file of 32767 × 8192 bytes finishes with exactly 32768 packages and one success. One byte more is refused through `onFailed` without any write. A file that shrinks between the length check and the reads reports "文件不完整" once.

@@ -5,7 +5,8 @@
  * which stamps a header, takes the next sequence number and builds the package, and then send
  * writes the framed bytes and reports the result. login must come before other requests, because
  * it sets the user id and session key they use, and setChannel must supply a channel or each send
- * fails. sendStream splits file messages into pieces.
+ * fails. sendStream splits file messages into pieces and reads each piece from disk just before
+ * sending it, so a file never has to fit in memory whole.
  */
 package com.alnevio.correspondence.client;
 
@@ -75,7 +76,6 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +88,11 @@
      * Bytes of a file carried by one stream piece.
      */
     static final int PIECE_SIZE = 8192;
+    /**
+     * The most data pieces one file may take: StreamInfo carries the piece number and the piece
+     * count as shorts, so a file needing more pieces cannot be numbered and is refused.
+     */
+    static final long MAX_PIECES = Short.MAX_VALUE;
     /**
      * Texts, passwords and message bodies are all encoded as UTF-8.
      */
@@ -239,7 +244,8 @@
 
     public void sendFileMsg(long senderID, long receiverID, String url, STMTYPE type, int version,
                             OnSendMsgResultListener listener) {
-        // url is a local file path read whole before sending; the message has group 0 and flags 0.
+        // url is a local file path, read piece by piece while sending; the message has group 0 and
+        // flags 0.
         sendStream(senderID, receiverID, 0, 0, url, type, listener);
     }
 
@@ -251,23 +257,37 @@
     }
 
     /**
-     * Piece 0 announces the file; pieces 1 to packNum carry PIECE_SIZE bytes each. The listener
-     * hears of the last write, or of the first failure.
+     * Piece 0 announces the file; pieces 1 to packNum carry up to PIECE_SIZE bytes each, read from
+     * the file as they are sent, and only the last may be shorter. The listener hears of the last
+     * write, or of the first failure to open, read or write; pieces sent before a failure stay sent.
      */
     private void sendStream(long senderID, long receiverID, long groupId, int msgFlags, String url, STMTYPE type,
                             OnSendMsgResultListener listener) {
-        byte[] bytes;
+        File file = new File(url);
+        // The length is taken once, before the file is opened; bytes added after that are not
+        // sent, and a file that shrinks while sending fails at the piece that runs short. A missing
+        // file has length 0 and fails when it is opened.
+        long length = file.length();
+        // The piece count is the byte length divided by PIECE_SIZE, rounded up and at least 1: a
+        // 20000-byte file gives (20000+8191)/8192 = 3, and an empty file gives 1. It is worked out
+        // as a long, so no length can wrap it.
+        long pieces = Math.max(1, (length + PIECE_SIZE - 1) / PIECE_SIZE);
+        if (pieces > MAX_PIECES) {
+            // A file too long to number is refused before anything is opened or sent.
+            Logger.log("文件过大:" + url);
+            listener.onFailed("文件过大:" + length);
+            return;
+        }
+        FileInputStream in;
         try {
-            // A read failure reaches the listener as onFailed, and nothing is sent.
-            bytes = readFile(url);
+            // An open failure reaches the listener as onFailed, and nothing is sent.
+            in = new FileInputStream(file);
         } catch (IOException e) {
             Logger.log("读取文件失败:" + url);
             listener.onFailed("读取文件失败:" + e.getMessage());
             return;
         }
-        // The piece count is the byte length divided by PIECE_SIZE, rounded up and at least 1: a
-        // 20000-byte file gives (20000+8191)/8192 = 3, and an empty file gives 1.
-        short packNum = (short) Math.max(1, (bytes.length + PIECE_SIZE - 1) / PIECE_SIZE);
+        short packNum = (short) pieces;
         final String[] failed = new String[1];
         // Pieces before the last report here instead of to the caller, so the caller hears only
         // once; a failure is kept for the check after each send.
@@ -281,50 +301,71 @@
         };
         // Only the file name without directories becomes the file key, and the full url is sent
         // beside it.
-        String fileKey = new File(url).getName();
-        // The loop runs packNum+1 times, for piece 0 plus the data pieces.
-        for (short packSeq = 0; packSeq <= packNum; packSeq++) {
-            // Piece k takes bytes (k-1)*8192 up to k*8192 or the end of the file: for 20000 bytes,
-            // piece 3 is 16384 to 20000, which is 3616 bytes. Piece 0 is empty.
-            byte[] piece = packSeq == 0 ? new byte[0] : Arrays.copyOfRange(bytes, (packSeq - 1) * PIECE_SIZE,
-                    Math.min(bytes.length, packSeq * PIECE_SIZE));
-            StreamInfo info = new StreamInfo(type, packSeq, bytes.length, packNum, (byte) 0, url, fileKey);
-            byte[] data = PackageUtil.writeObject(communicator, new StreamData(info, piece));
-            // The last piece gets the caller's listener, so its success or failure is reported
-            // directly and failed stays null.
-            sendMsgInfo(MSGTYPE.MSGSTREAM, senderID, receiverID, groupId, msgFlags, data,
-                    packSeq == packNum ? listener : pieceListener);
-            // send calls the listener before it returns, so a failed piece is seen here at once
-            // and the later pieces are skipped.
-            if (failed[0] != null) {
-                listener.onFailed(failed[0]);
-                return;
-            }
-        }
-    }
-
-    private static byte[] readFile(String url) throws IOException {
-        File file = new File(url);
-        // The buffer is sized from the file length when the file is opened; bytes added after that
-        // are not read.
-        byte[] bytes = new byte[(int) file.length()];
-        FileInputStream in = new FileInputStream(file);
+        String fileKey = file.getName();
         try {
-            int read = 0;
-            // read may return fewer bytes than asked, so it loops; if the file ends before the
-            // buffer is full, the read fails.
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    throw new IOException("文件不完整:" + url);
+            // The loop runs packNum+1 times, for piece 0 plus the data pieces. The counter is an
+            // int, so a packNum of Short.MAX_VALUE still ends the loop; it is narrowed only for
+            // StreamInfo.
+            for (int packSeq = 0; packSeq <= packNum; packSeq++) {
+                // Piece k holds bytes (k-1)*8192 up to k*8192 or the end of the file, read just
+                // before it is sent: for 20000 bytes, piece 3 is 16384 to 20000, which is 3616
+                // bytes. Piece 0 is empty.
+                byte[] piece;
+                try {
+                    piece = packSeq == 0 ? new byte[0]
+                            : readPiece(in, url, (int) Math.min(PIECE_SIZE, length - (packSeq - 1L) * PIECE_SIZE));
+                } catch (IOException e) {
+                    // The caller's listener has not been used yet, so it hears of the read failure
+                    // once; pieces already written stay sent.
+                    Logger.log("读取文件失败:" + url);
+                    listener.onFailed("读取文件失败:" + e.getMessage());
+                    return;
                 }
-                read += n;
+                StreamInfo info = new StreamInfo(type, (short) packSeq, (int) length, packNum, (byte) 0, url,
+                        fileKey);
+                byte[] data = PackageUtil.writeObject(communicator, new StreamData(info, piece));
+                // The last piece gets the caller's listener, so its success or failure is reported
+                // directly and failed stays null.
+                sendMsgInfo(MSGTYPE.MSGSTREAM, senderID, receiverID, groupId, msgFlags, data,
+                        packSeq == packNum ? listener : pieceListener);
+                // send calls the listener before it returns, so a failed piece is seen here at once
+                // and the later pieces are skipped.
+                if (failed[0] != null) {
+                    listener.onFailed(failed[0]);
+                    return;
+                }
             }
         } finally {
-            // The stream is closed on success and on failure alike.
+            // The file is closed whether every piece went out or the stream stopped early.
+            closeFile(in, url);
+        }
+    }
+
+    /**
+     * Reads exactly size bytes, the next piece of the file.
+     */
+    private static byte[] readPiece(FileInputStream in, String url, int size) throws IOException {
+        byte[] piece = new byte[size];
+        int read = 0;
+        // read may return fewer bytes than asked, so it loops; if the file ends before the piece
+        // is full, the read fails.
+        while (read < size) {
+            int n = in.read(piece, read, size - read);
+            if (n < 0) {
+                throw new IOException("文件不完整:" + url);
+            }
+            read += n;
+        }
+        return piece;
+    }
+
+    private static void closeFile(FileInputStream in, String url) {
+        try {
             in.close();
-        }
-        return bytes;
+        } catch (IOException e) {
+            // The listener may already have heard the result, so a close failure is only logged.
+            Logger.log("关闭文件失败:" + url);
+        }
     }
 
     private void sendGroupOp(GroupCmd cmd, long grpId, Object body, OnSendMsgResultListener listener) {
